Sorting a camera's output sizes fails with "All supported output sizes are filtered out" for some configurations that do have a usable size. It happens when the configured maximum resolution is at or above the normal minimum area, but every supported size that fits under that maximum is smaller than the minimum. A slightly lower maximum gets the relaxed minimum and can work, so raising the limit can break a camera setup. Such configurations should get the small sizes that fit instead of an exception. Configurations that already produce a list must keep exactly the same result.

The sorter keeps only sizes inside an area band, with an inclusive cap and an inclusive floor. The cap is the configured maximum, or the first size of the area-sorted list when no maximum is configured or that first size is smaller. The floor starts as MIN_SIZE, becomes FALLBACK_MIN_SIZE when the cap's area is below that of MIN_SIZE, and otherwise becomes the rotated target when the target's area is smaller than MIN_SIZE. If nothing lies between the two, the method throws IllegalArgumentException.

The flaw is in how the floor decides to give way. It looks at the area of the cap, and the cap can be a configured maximum that no supported size actually has. The relaxation is meant for the situation where only small sizes are available, yet the question asked is whether the limit is small, not whether the sizes under it are. When the camera has a gap in its size list around the minimum, those two questions have different answers and the band ends up empty.

To put numbers on it, I assume for illustration that MIN_SIZE is 640x480, an area of 307200. Take supported sizes 1280x720 and 320x240, a configured maximum of 640x480 and no target. The cap stays 640x480, because 1280x720 is not smaller. Its area is not strictly below 307200, so the floor stays at MIN_SIZE. The larger size, at 921600, exceeds the cap, the smaller one, at 76800, misses the floor, and the method throws although 320x240 respects the maximum.

With a maximum of 636x480 instead, the cap's area is 305280, which is below the assumed minimum, so the existing branch picks FALLBACK_MIN_SIZE and 320x240 can be kept. A stricter limit succeeds where a looser one fails. That convinces me this is a mistake and not a policy against small sizes: the code is already willing to hand out small sizes when nothing better fits.

A small target shows the same gap by another route. With the same assumed minimum and the same 640x480 maximum, take a rotated target of 400x300 and supported sizes 1280x720 and 352x288. The target's area of 120000 becomes the floor, and 352x288, at 101376, falls just under it. The result is again an exception. So the check has to run against whichever floor was picked, not only against MIN_SIZE.

The remedy is to find the largest supported size that does not exceed the cap and compare its area with the chosen floor. If it is below the floor, no size can be in the band, because every other fitting size is at most as large. Only then does the floor drop to FALLBACK_MIN_SIZE. In the first example the largest fitting size is 320x240, 76800 is below 307200, and the band opens to include it as long as the fallback's area is no more than 76800. That constant is probably very small, but its value still has to be checked.

A tempting shorter route is to replace the cap itself with the largest fitting size and leave the floor's branches alone. That would change results that are fine today. With a target of 320x240, a maximum of 640x480 and sizes 1280x720, 400x300 and 160x120, the floor is the target and only 400x300 survives. A lowered cap of 400x300 would fall below the assumed MIN_SIZE, trigger the fallback branch ahead of the target branch, and could let 160x120 in as well. Keeping the two existing branches as they are and adding a last check avoids this: 120000 is not below 76800, so the floor remains the target.

Dropping the floor altogether after an empty pass would also work for the simple case, but it would mean filtering twice and would ignore FALLBACK_MIN_SIZE, which the code already treats as the relaxed bound. Settling the floor before the loop keeps one pass and one rule. It also keeps the guarantee easy to state: the added check only fires when the old band would have been empty, so a configuration that gets a list today gets the same sizes in the same band.

The search can take the first fitting entry because the list is area-sorted before the band is built. The cap selection already leans on the first entry being the largest, as its comment with the 1280x720 example says, so I am adding no new assumption about the order. When every size exceeds the maximum the search yields null, the floor is left alone and the exception still comes, which is right because the maximum must not be broken.

The exception therefore remains for two situations: no supported size fits under the maximum, or the largest that does is below the fallback floor. In the second one the minSize printed in the message can now be the fallback where it used to be MIN_SIZE or the target, since that is the bound really applied. The wording of the message stays as it is. I want a comment beside the throw that states these two conditions, since they are not obvious from the loop.

The floor logic moves into a helper of its own, because with a third rule it is a decision worth reading in one place, and because the local named size currently serves first as the largest entry and then as the minimum. A separate minSize removes that double use and matches the label the message already prints. The overview at the top of the file should also mention that the floor gives way, and the cap's comment should say that a configured maximum can remain the cap without any size having that area.

Tests should pin the gap case without a target and with a small target, each expecting the small size back. They should also cover a maximum below every supported size, which must still throw, and the 400x300 case above, which must still exclude 160x120. Any existing test that expects the exception for a gap like this needs a look, since callers that hit it will now receive a list.

@@ -1,8 +1,9 @@
 /*
  * Orders a camera's supported output sizes for one output configuration. Sizes are area-sorted and
- * kept only inside an area band, then ordered by closeness to a target size, either as one list or
- * grouped by aspect ratio with groups ordered by closeness to a chosen ratio. Target resolutions
- * are turned to the sensor using lens facing and sensor rotation read once in the constructor.
+ * kept only inside an area band, whose floor is lowered when every size that fits under the cap
+ * would miss it. They are then ordered by closeness to a target size, either as one list or grouped
+ * by aspect ratio with groups ordered by closeness to a chosen ratio. Target resolutions are turned
+ * to the sensor using lens facing and sensor rotation read once in the constructor.
  */
 package app;
 
@@ -44,29 +45,24 @@
         Size size = (Size) arrayList.get(0);
         // The first size after the sort caps the band when no maximum is configured or the first
         // size is smaller, e.g. a 1920x1080 maximum (2073600) and a first size of 1280x720
-        // (921600) give 1280x720.
+        // (921600) give 1280x720. A maximum no larger than the first size stays the cap as it is,
+        // even when no supported size has that area.
         if (maxSize == null || SizeMath.area(size) < SizeMath.area(maxSize)) {
             maxSize = size;
         }
         Size targetSize = getTargetSize(outputConfig);
-        size = SizeMath.MIN_SIZE;
-        int area = SizeMath.area(SizeMath.MIN_SIZE);
-        // The floor is MIN_SIZE, but FALLBACK_MIN_SIZE when even the cap is below it, or the
-        // rotated target when that is smaller, so a small target is not filtered out.
-        if (SizeMath.area(maxSize) < area) {
-            size = SizeMath.FALLBACK_MIN_SIZE;
-        } else if (targetSize != null && SizeMath.area(targetSize) < area) {
-            size = targetSize;
-        }
+        Size minSize = chooseMinSize(arrayList, maxSize, targetSize);
         // Keep only the sizes whose area lies between the minimum and the maximum size
         for (Size size2 : arrayList) {
             // Both bounds are inclusive and a repeated size is kept once.
-            if (SizeMath.area(size2) <= SizeMath.area(maxSize) && SizeMath.area(size2) >= SizeMath.area(size) && !arrayList2.contains(size2)) {
+            if (SizeMath.area(size2) <= SizeMath.area(maxSize) && SizeMath.area(size2) >= SizeMath.area(minSize) && !arrayList2.contains(size2)) {
                 arrayList2.add(size2);
             }
         }
         if (arrayList2.isEmpty()) {
-            throw new IllegalArgumentException(("All supported output sizes are filtered out according to current resolution selection settings. \nminSize = " + size + "\nmaxSize = " + maxSize + "\ninitial size list: " + arrayList).toString());
+            // Either no supported size fits under the maximum, or the largest one that does is
+            // below FALLBACK_MIN_SIZE.
+            throw new IllegalArgumentException(("All supported output sizes are filtered out according to current resolution selection settings. \nminSize = " + minSize + "\nmaxSize = " + maxSize + "\ninitial size list: " + arrayList).toString());
         }
         // The ratio is picked before the default resolution is looked up, so only an explicit
         // aspect ratio or target resolution can set it.
@@ -105,6 +101,26 @@
         return arrayList3;
     }
 
+    // Picks the floor of the area band. The list must be area-sorted with the largest size first.
+    private static Size chooseMinSize(List<Size> list, Size maxSize, Size targetSize) {
+        Size minSize = SizeMath.MIN_SIZE;
+        int area = SizeMath.area(SizeMath.MIN_SIZE);
+        // The floor is MIN_SIZE, but FALLBACK_MIN_SIZE when even the cap is below it, or the
+        // rotated target when that is smaller, so a small target is not filtered out.
+        if (SizeMath.area(maxSize) < area) {
+            minSize = SizeMath.FALLBACK_MIN_SIZE;
+        } else if (targetSize != null && SizeMath.area(targetSize) < area) {
+            minSize = targetSize;
+        }
+        // The cap may be a configured maximum that lies above the floor while every size that fits
+        // under it lies below. The band would then be empty, so the floor gives way.
+        Size largestSize = findLargestSizeWithin(list, maxSize);
+        if (largestSize != null && SizeMath.area(largestSize) < SizeMath.area(minSize)) {
+            return SizeMath.FALLBACK_MIN_SIZE;
+        }
+        return minSize;
+    }
+
     private Rational chooseRatio(OutputSizeConfig outputConfig, List<Size> list) {
         if (outputConfig.hasTargetAspectRatio()) {
             // An explicit aspect ratio wins and becomes a Rational in the orientation given by
@@ -117,6 +133,17 @@
 
     private Size getTargetSize(OutputSizeConfig outputConfig) {
         return rotateIfNeeded(outputConfig.getTargetResolution(null), outputConfig.getTargetRotation(0), this.lensFacing, this.sensorRotation);
+    }
+
+    // First size of the area-sorted list that does not exceed the maximum, null when all do
+    private static Size findLargestSizeWithin(List<Size> list, Size maxSize) {
+        int maxArea = SizeMath.area(maxSize);
+        for (Size size : list) {
+            if (SizeMath.area(size) <= maxArea) {
+                return size;
+            }
+        }
+        return null;
     }
 
     private static Rational findMatchingRatio(Size size, List<Size> list) {
